The current game tab's factory promises a data provider through getNodeViewDataProvider(), yet that method always hands back null. Code that asks the factory for its provider and uses the result fails with a NullPointerException, although the same class already knows how to set up a working one for its tabs. The method should return a usable current game provider, set up the same way as the one behind a tab. It must not share view state with any tab or with a provider returned earlier. Tabs built through makeMenuTabsViewDataProvider must keep working as they do now.

The factory has two public methods, and only one of them does its job. makeMenuTabsViewDataProvider builds a CurrentGameDataProviderImpl and uses it to produce the tab's data. getNodeViewDataProvider declares CurrentGameDataProvider as its return type, but its whole body is return null. Nothing in the signature or in a comment says that null is a possible answer, so a caller has no reason to expect it.

The cause is simple. The construction of the provider sits inline at the top of makeMenuTabsViewDataProvider, in a local variable, so the second method has nothing to draw on. It looks like a method that the interface demanded and that was filled in just to satisfy the compiler. The missing piece is not knowledge of how to build the provider, because that is already there a few steps away.

What makes a real answer possible is that the provider does not depend on a node when it is constructed. Its constructor takes a points view and a header view, and the node arrives only later, when getDataProvider(parent) is called on it. A method without parameters can therefore return a fully set up provider, and the caller can supply its own node afterwards. Had the node been a constructor argument, null or an exception might have been the only honest result.

I want both methods to build the provider through one private method, makeCurrentGameDataProvider. The alternative is to repeat the constructor call inside getNodeViewDataProvider, which is shorter to write but leaves two places that must agree on which views belong to the current game. If somebody later swaps the points view in one of them, the two providers drift apart without any compile error. With a single construction point that cannot happen.

Another route would be to keep the provider of the last tab in a field and return that. I reject it because the present comment says outright that each call gets a new provider so that each tab has its own points view. The points view holds a SpannableStringBuilder that is reused across rows. Handing the same instance to a tab and to an outside caller would let one write into text the other is filling. A field would also still be null until the first tab is built, so the original fault would survive in a narrower form. A fresh instance per call avoids both problems.

The private method returns CurrentGameDataProviderImpl rather than the interface. makeMenuTabsViewDataProvider keeps its local variable at that type, and the row setup between the construction and the return probably relies on methods of the concrete class. getNodeViewDataProvider then widens the result to CurrentGameDataProvider. That needs the implementation to implement the interface, which its name strongly suggests and which the compiler will settle at once. The method can be static, since it reads nothing from the factory.

Take a caller that runs factory.getNodeViewDataProvider() and then calls any method on the result. Under the present lines the first call yields null and the second throws NullPointerException, whatever the node is. Under the new lines the first call yields a CurrentGameDataProviderImpl holding a MatchHistoryPointsViewImpl with an empty SpannableStringBuilder and a new HeaderViewImpl, so the second call reaches a real object. Calling the getter twice gives null and null today; afterwards it gives two distinct providers, each with its own pair of views.

For the tab path, take makeMenuTabsViewDataProvider(parent) with some node. Today it constructs the provider from a new points view and a new header view, then passes getDataProvider(parent) on together with the row factory and null as the last argument. Afterwards the same constructor runs with the same arguments in the same order, only one call deeper. The variable keeps its name, so everything that follows reads the same object in the same way. I leave that name alone even though it says Winner, because renaming it has nothing to do with the missing provider.

The one difference a caller can notice is the non-null result. Code that tests for null to mean that this tab has no provider would now take the other branch. I consider that the right outcome for a method with this return type, but any such test elsewhere still has to be checked. The comments need attention too: the remark about the reused span builder belongs next to the construction, so it moves there, and the description at the top of the file should mention what getNodeViewDataProvider returns.

A test should pin down that getNodeViewDataProvider() is not null and that two consecutive calls return different instances. It should also build a tab from a small node before and after calling the getter and check that the tab's rows are the same both times, which guards the separation between the two. Since the construction touches SpannableStringBuilder, such a test probably has to run on a device or with an Android test environment rather than on a bare JVM.

@@ -5,6 +5,10 @@
  * through MatchHistoryPointsViewHolder and MatchHistoryPointsHolderFiller. The resulting map feeds
  * a TabListableRowViewFactory, and the provider's data for the parent node is wrapped into a
  * MenuTabsViewDataProviderImpl with no analytics type.
+ *
+ * getNodeViewDataProvider returns a provider set up the same way, but not tied to any tab. It is
+ * a fresh instance on every call as well, so it shares no view state with the tabs built here.
+ * The caller passes the node of its choice to that provider.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.matchHistory;
 
@@ -34,12 +38,8 @@
 
     @Override
     public MenuTabsViewDataProvider<TabListableInterface> makeMenuTabsViewDataProvider(Node parent) {
-        // A new provider per call, so each tab gets its own points view. The points view's span
-        // builder starts empty and is reused for every points row that tab fills.
-        CurrentGameDataProviderImpl dMatchHistoryWinnerDataProviderImpl = new CurrentGameDataProviderImpl(
-                new MatchHistoryPointsViewImpl(new SpannableStringBuilder()),
-                new HeaderViewImpl()
-        );
+        // A new provider per call, so each tab gets its own points view and header view.
+        CurrentGameDataProviderImpl dMatchHistoryWinnerDataProviderImpl = makeCurrentGameDataProvider();
 
         final NodeTypesConvertViewManagerBuilder builder = new NodeTypesConvertViewManagerBuilder();
 
@@ -86,8 +86,27 @@
         return new MenuTabsViewDataProviderImpl(dMatchHistoryWinnerDataProviderImpl.getDataProvider(parent), factory, null);
     }
 
+    /**
+     * Returns a current game provider that is independent of any tab.
+     *
+     * @return a new provider on every call, never null
+     */
     @Override
     public CurrentGameDataProvider getNodeViewDataProvider() {
-        return null;
+        return makeCurrentGameDataProvider();
+    }
+
+    /**
+     * Creates a provider together with the views it fills. This is the only place that decides
+     * which views belong to the current game, so tabs and direct users get the same setup.
+     *
+     * The views keep state between rows and must not be shared between providers. The points
+     * view's span builder starts empty and is reused for every points row its provider fills.
+     */
+    private static CurrentGameDataProviderImpl makeCurrentGameDataProvider() {
+        return new CurrentGameDataProviderImpl(
+                new MatchHistoryPointsViewImpl(new SpannableStringBuilder()),
+                new HeaderViewImpl()
+        );
     }
 }
